Asking for a theme's transition by its Theme id gives the wrong answer. getTransitionSubType only recognises the theme sub-type codes 33–38. A caller that passes Theme.TRAVEL, Theme.PARTY or any other Theme id (1–6) always gets DISSOLVE. Travel, party, home video, conference and movie should all get FADE.

The lookup should give the same transition for a theme whichever numbering the caller holds. Stage should still give DISSOLVE. Callers that pass 33–38 today must get exactly what they get now. The comments that describe this lookup should say what it accepts.

The lookup is a single switch over its int argument, named themeid. It starts from EDIT_SUB_TYPE_VID_TR_DISSOLVE. Five case labels change that to EDIT_SUB_TYPE_VID_TR_FADE: EDIT_SUB_TYPE_TR_HOMEVIDEO (33), EDIT_SUB_TYPE_VID_TR_MOVIE (34), EDIT_SUB_TYPE_VID_TR_CONFERENCE (38), EDIT_SUB_TYPE_VID_TR_TRAVEL (36) and EDIT_SUB_TYPE_VID_TR_PARTY (35). Everything else falls out of the switch with DISSOLVE, including EDIT_SUB_TYPE_VID_TR_STAGE (37).

The doc comment above the method admits the problem. It says the method expects the codes 33–38, not the Theme ids 1–6, and that Theme.HOME_VIDEO (1) would give DISSOLVE. It warns but does not help. The parameter is still called themeid, and the file has a whole Theme class of ids. Those ids also index mThemeNamePath, and the Theme class comment ties Theme.TRAVEL to "/travel_theme.jpg".

So code that holds the current theme most likely holds a Theme id, since that is what selects the theme's picture. Passing it straight in is the natural call, and it silently picks the wrong transition for five of the six themes.

Take Theme.TRAVEL, which is 3. No case label is 3, so getTransitionSubType(3) returns DISSOLVE (2) today. The same theme passed as EDIT_SUB_TYPE_VID_TR_TRAVEL (36) returns FADE (1). One theme gets two different answers depending on which numbering the caller uses. That is the bug. The stored data is correct; only this lookup is wrong.

One fix would be to change the method to take only Theme ids. That would break every caller that passes 33–38 today, and I have to assume some do, because that is what the comment tells them to pass.

Another fix would be a second lookup just for Theme ids. That leaves the broken behaviour in place for anyone who keeps calling this method with an id.

The switch can simply recognise both numberings, because they do not collide. Theme ids are 1 to 6. The theme sub-type codes are 33 to 38. Stacking each Theme id label on top of its matching sub-type label gives a switch with no duplicate case values. Each theme has one branch, so the two numberings cannot drift apart.

I also want stage handled as an explicit branch, with Theme.STAGE (6) and EDIT_SUB_TYPE_VID_TR_STAGE (37) stacked and assigning DISSOLVE. The result is the same as falling through, but it makes clear that stage choosing DISSOLVE is intended. Only values that name no theme then fall through to the default.

The obvious edge is the overlap between Theme ids and transition sub-type codes. Theme ids 1–6 share their values with EDIT_SUB_TYPE_VID_TR_FADE through EDIT_SUB_TYPE_VID_TR_REVEAL_DOWN. If a caller ever passed an already resolved transition code into this method, the new version would read it as a theme. For example, 2 (DISSOLVE) would be read as PARTY and return FADE, where today it returns DISSOLVE.

Asking for a theme's transition with a transition code has no meaning, so I doubt any caller does it. That still has to be checked across the callers before relying on it.

The other overlaps are the ones already in the file, and the new switch inherits them. ROMANCE is 1 and ACTION is 2, so they now give FADE along with HOME_VIDEO and PARTY, because the int cannot tell them apart. EDIT_SUB_TYPE_EFFECT_KENBURN shares 34 with EDIT_SUB_TYPE_VID_TR_MOVIE and still gives FADE, exactly as the comment next to those two constants says. That comment stays true, so it needs no change. I will state both overlaps in the method's doc comment so nobody is surprised.

A few comments have to change along with the behaviour. The method's own doc comment currently says it expects 33–38 and that Theme.HOME_VIDEO gives DISSOLVE. Both statements become false, so I rewrite it to say it accepts either numbering and what each theme yields.

The header comment at the top of the file says getTransitionSubType picks a transition for a theme sub-type code. That becomes incomplete, so it should mention Theme ids as well. The Theme class comment explains that its ids line up with mThemeNamePath; it is the obvious place for someone holding a Theme id to look. I add a sentence there noting that the same ids can go straight into getTransitionSubType.

No constant changes value, no name changes, and the method's signature and return type stay the same. Any other use of these constants in the program compiles and behaves exactly as before. That includes the transition and fade sub-types used when building edits and the PreviewType and VTError checks. Only calls to getTransitionSubType with a value from 1 to 5 see a different result.

Concretely, getTransitionSubType(Theme.PARTY) goes from 2 to 1, and getTransitionSubType(Theme.CONFERENCE), which is 4, goes from 2 to 1. Theme.STAGE (6) stays 2. A value of 0 or 7 stays 2. For 33 through 38 every result is identical to today: FADE for 33, 34, 35, 36 and 38, and DISSOLVE for 37.

A test should pin all of this down. Each of the six Theme ids and each of the six theme sub-type codes should give the same result as its partner. Stage in both forms should give DISSOLVE. A value outside both ranges, such as 0, 7 or 39, should give DISSOLVE. The 34 overlap should still give FADE when reached through EDIT_SUB_TYPE_EFFECT_KENBURN. Asserting that the pairs match, rather than only listing fixed numbers, means a future change to one numbering that forgets the other gets caught.

@@ -3,8 +3,9 @@
  * lookups over them. The codes cover editor screens, preview modes, media and image types, themes,
  * edit operations and their sub-types, transcoder results, and audio tracks. getTransPosition and
  * getTransType convert between eight transition sub-type codes and list positions 1–8.
- * getTransitionSubType picks a transition for a theme sub-type code, and getVideoBitRate maps an
- * ImageSize code to a bit rate. Several static fields are not final, including the thumbnail
+ * getTransitionSubType picks a transition for a theme, given either as a Theme id or as a theme
+ * sub-type code, and getVideoBitRate maps an ImageSize code to a bit rate. Several static fields
+ * are not final, including the thumbnail
  * sizes, clipLengths, AUDIO_TRACKS and KENBURN_EFFECTS_COUNT, so a change made by one caller is
  * seen by every other caller.
  */
@@ -76,7 +77,8 @@
 	
     /**
      * Ids 1–6 follow the same order as the entries of mThemeNamePath, so
-     * mThemeNamePath[Theme.TRAVEL] is "/travel_theme.jpg".
+     * mThemeNamePath[Theme.TRAVEL] is "/travel_theme.jpg". The same ids can be passed straight to
+     * getTransitionSubType, which also accepts the OperationSubType theme codes 33–38.
      */
     public static class Theme {
         public static final int HOME_VIDEO = 1;
@@ -408,30 +410,43 @@
     public static final String mThemeNamePath[] = {"" ,"/homevideo_theme.jpg","/party_theme.jpg","/travel_theme.jpg", "/conference_theme.jpg", "/movie_theme.jpg", "/stageperformance_theme.jpg"};
 	
     /**
-     * Expects the OperationSubType theme codes 33–38, not the Theme ids 1–6. Home video, movie,
-     * conference, travel and party give FADE (1). STAGE (37) and any other value keep the default
-     * DISSOLVE (2), so Theme.HOME_VIDEO (1) would also give DISSOLVE.
+     * Accepts either a Theme id (1–6) or one of the OperationSubType theme codes 33–38; both
+     * numberings give the same result for the same theme. Home video, movie, conference, travel
+     * and party give FADE (1), so Theme.HOME_VIDEO (1) and EDIT_SUB_TYPE_TR_HOMEVIDEO (33) both
+     * give FADE. Stage, as Theme.STAGE (6) or EDIT_SUB_TYPE_VID_TR_STAGE (37), gives DISSOLVE (2),
+     * and so does any value that names no theme. ROMANCE and ACTION share their values with
+     * HOME_VIDEO and PARTY and so also give FADE, and EDIT_SUB_TYPE_EFFECT_KENBURN shares 34 with
+     * the movie code and also gives FADE.
      */
     public static int getTransitionSubType(int themeid){
     	
     	int subtype = OperationSubType.EDIT_SUB_TYPE_VID_TR_DISSOLVE;
     	
     	switch(themeid){
+    		case Theme.HOME_VIDEO:
     		case OperationSubType.EDIT_SUB_TYPE_TR_HOMEVIDEO:
 	        	subtype = OperationSubType.EDIT_SUB_TYPE_VID_TR_FADE;
 	        	break;
+    		case Theme.MOVIE:
     		case OperationSubType.EDIT_SUB_TYPE_VID_TR_MOVIE:
 	        	subtype = OperationSubType.EDIT_SUB_TYPE_VID_TR_FADE;
 	        	break;
+    		case Theme.CONFERENCE:
     		case OperationSubType.EDIT_SUB_TYPE_VID_TR_CONFERENCE:
     			subtype = OperationSubType.EDIT_SUB_TYPE_VID_TR_FADE;
     			break;
+    		case Theme.TRAVEL:
     		case OperationSubType.EDIT_SUB_TYPE_VID_TR_TRAVEL:
     			 subtype = OperationSubType.EDIT_SUB_TYPE_VID_TR_FADE;
 			break;
+    		case Theme.PARTY:
     		case OperationSubType.EDIT_SUB_TYPE_VID_TR_PARTY:
     			 subtype = OperationSubType.EDIT_SUB_TYPE_VID_TR_FADE;
     			 break;
+    		case Theme.STAGE:
+    		case OperationSubType.EDIT_SUB_TYPE_VID_TR_STAGE:
+    			subtype = OperationSubType.EDIT_SUB_TYPE_VID_TR_DISSOLVE;
+    			break;
     	}
     	
     	return subtype;
